The editor lets users add, move, copy and tweak watermarks, but the program cannot read the current arrangement back. Placement is only written into a group when a cell is tapped or a copy is made. A watermark that was only dragged therefore cannot be saved or reused. The program also has no way to put a saved arrangement back in place of the current one. I want a way to take a snapshot of all watermarks with their current position, scale, rotation and size, in stacking order, and a way to restore such a snapshot later. Restoring must leave the photo and any other non-watermark views alone. Transparency is not part of a group, so it is not saved.

Each watermark lives as a MoveLayout child of the editor view, and its CellGroup hangs on the layout as its tag. The group only learns where the user has put the watermark when writePlacement runs. It copies translationX/Y, scaleX and rotation into the deltas, and the measured size minus 2r into width and height. Today that happens only in onChildClick and onEdit. A watermark that has been dragged, pinched or rotated but never tapped still carries the deltas it was added with. Nothing public reaches the layouts either, so a caller cannot ask where everything is now.

The activities probably keep references to the groups they passed to addWater. Even so, those references are stale until a tap happens. They are also live objects that editCellView mutates in place through getChildrenCell().set(...). Saving them as a template would hand out objects that keep changing under the caller.

The snapshot walks layouts() in child order, which is the stacking order from bottom to top. For each layout whose tag is a CellGroup, it calls writePlacement and adds group.clone() to the result. I reuse writePlacement because it already encodes the rule for size. It only overwrites width and height once the layout measures more than 2r in both directions, so an unmeasured layout keeps its old size. Writing into the live group first is harmless, because onChildClick does exactly the same before the editor opens. Cloning afterwards gives the caller copies that later moves and edits do not reach. The comment on onEdit already states that clone copies the children deeply, and onEdit calls clone() without any checked exception. So the snapshot can call it the same way.

Here is an example. A group is added with default deltas and then dragged to a translation of (120, -40), scaled to 1.5 and rotated 30 degrees, without any tap. Today that group still says deltaX 0, deltaY 0, scale 1, angle 0. The snapshot returns a copy with deltaX 120, deltaY -40, deltaScale 1.5 and deltaAngle 30. The size follows the same rule. If r were 20 and the layout measured 340 by 240, the copy would store 300 by 200.

A wrap-content watermark, for instance a single text added through addCellText, also gets a concrete size. Suppose its layout measured 300 by 140 with r at 20. The copy stores 260 by 100. Restoring it then builds a 300 by 140 layout with a 260 by 100 spacer, which is the box the user saw. Copies made through onEdit already behave this way, so this is not new behaviour.

Restoring replaces rather than adds, because a saved arrangement is a whole state. Adding on top would double every watermark when a user reloads. The obvious shortcut, parentView.removeAllViews(), is wrong here. PhotoEditorView probably holds the source image and possibly other children, and layouts() deliberately filters to MoveLayout for the same reason. So a private helper removes exactly the layouts() entries, one removeView each. Iterating is safe because layouts() builds a fresh list before anything is removed. The restore then calls addWater for each group in list order. Since addView appends, the last group ends on top, matching the order the snapshot produced.

Each group is cloned again before addWater. addWater calls setLayer(i) on every child, and editCellView later replaces children in the tag group. Without a clone, a restored layout would share cells with the caller's list, and an edit on it would alter that list. With the clone, the saved list stays a pure value and can be restored any number of times.

An empty list is the natural way to clear all watermarks, so I do not add a separate clear method. Through addWater, each restored layout calls listener.onAlphaSeek with its alpha, so a bound slider ends up reflecting the last restored layout. addWater also calls clearOthers(null) before each add. Earlier restored layouts therefore lose their selection box as the next one comes in, the same as adding them one by one.

Alpha is the gap I accept. updateAlpha sets it on the layout, but nothing in this class stores it in a CellGroup, and I do not want to invent a field there or change the group's stored shape. So a restored watermark starts with the alpha any newly added layout has. The doc comments say so, and so does the task.

I also skip layouts whose tag is not a CellGroup instead of casting blindly. All layouts made here carry a group, but layouts() collects any MoveLayout child, so another code path adding one should not crash a save. editCellView keeps its cast because its contract is about a view this class placed.

Other comments need mending. The file header and class Javadoc describe what the class does, so they gain a sentence about reading back and restoring. The writePlacement Javadoc gains a note that snapshots run it too. The onDelete comment claims no other state refers to a deleted layout. That is still true, and it also means a later snapshot simply leaves the watermark out, because the snapshot reads the view's children. I say that there. No existing signature changes, and OnPhotoEditorListener stays as it is, so BaseFuncActivity keeps compiling. The existing calls to addCellText, addWater, addCellPng and editCellView behave exactly as before.

A test should add a group and set translation, scale and rotation directly on the layout without any tap. It should then check that the snapshot carries those values and is a different object from the tag. After that, mutating the snapshot's children must not touch the live group. Restoring a two-item list onto an editor with a plain child view should leave that view in place, remove the old MoveLayouts and append two new ones in order. Restoring the same list twice must leave the list's groups untouched. An empty list must leave no MoveLayout behind.

@@ -5,7 +5,8 @@
  * on a cell first writes the layout's current placement into its group and then hands the cell to
  * the listener, and the edit handle adds a shifted deep copy. An edited cell returns through
  * editCellView, which swaps its view and stores it at its layer index in the group kept as the
- * layout's tag.
+ * layout's tag. The whole set of watermarks can be read back as independent copies carrying
+ * their current placement, and such a set can later replace the watermarks shown at that time.
  */
 package ja.burhanrashid52.photoeditor;
 
@@ -39,7 +40,8 @@
 import ja.burhanrashid52.photoeditor.view.MoveLayout;
 
 /**
- * Adds, edits and captures the watermarks (one MoveLayout per CellGroup) on a PhotoEditorView.
+ * Adds, edits, saves, restores and captures the watermarks (one MoveLayout per CellGroup) on a
+ * PhotoEditorView.
  */
 public class PhotoEditor implements MoveLayout.MoveLayoutEditCallBack {
 
@@ -147,6 +149,42 @@
     }
 
     /**
+     * Returns a copy of every watermark on the editor view, bottom to top, with its current offset,
+     * scale, rotation and measured content size. The copies do not share cells with the shown
+     * layouts, so later moves and edits leave a saved list unchanged. The alpha of a layout is not
+     * part of its group and is not saved.
+     */
+    public List<CellGroup> getWaterGroups() {
+        List<CellGroup> groups = new ArrayList<>();
+        for (MoveLayout layout : layouts()) {
+            // A layout without a group as its tag was not added through addWater and is skipped.
+            if (!(layout.getTag() instanceof CellGroup)) {
+                continue;
+            }
+            CellGroup group = (CellGroup) layout.getTag();
+            // The live group is brought up to date first, as a tap on a cell would do, and only
+            // then copied.
+            writePlacement(layout, group);
+            groups.add(group.clone());
+        }
+        return groups;
+    }
+
+    /**
+     * Replaces every watermark on the editor view with copies of the given groups, added bottom to
+     * top in list order. Other children of the editor view stay. An empty list clears all
+     * watermarks. Each restored layout starts with the alpha of any newly added watermark.
+     */
+    public void setWaterGroups(List<CellGroup> groups) {
+        removeWaterLayouts();
+        for (CellGroup group : groups) {
+            // Each group is cloned so the shown layout and the caller's list never share cells:
+            // addWater renumbers layers and editCellView replaces children in the tag group.
+            addWater(group.clone());
+        }
+    }
+
+    /**
      * Replaces the view of an edited cell; the cell is a clone carrying the original layer.
      */
     public void editCellView(View childView, MarkCell cell) {
@@ -278,7 +316,19 @@
     }
 
     /**
-     * Writes the layout's current placement and content size into its group.
+     * Removes every MoveLayout from the editor view. Any other child of the editor view stays in
+     * place, which is why this does not clear all children.
+     */
+    private void removeWaterLayouts() {
+        // layouts returns a fresh list, so removing views while iterating it is safe.
+        for (MoveLayout layout : layouts()) {
+            parentView.removeView(layout);
+        }
+    }
+
+    /**
+     * Writes the layout's current placement and content size into its group. This runs before a
+     * tap opens the editor, before a copy is made and for every watermark in a snapshot.
      */
     private void writePlacement(View layout, CellGroup group) {
         int r = MoveLayout.defaultPaddingRadius;
@@ -297,7 +347,8 @@
 
     @Override
     public void onDelete(View view) {
-        // Only the view is removed, and no other state refers to the layout afterwards.
+        // Only the view is removed, and no other state refers to the layout afterwards. A later
+        // snapshot leaves the watermark out, since it is read from the editor view's children.
         parentView.removeView(view);
     }
 
